The screen that shows one status at a time builds the position label (for example "7/60") in three separate places. On a restored launch it also repeats the whole single-row lookup that the regular display routine already does. Both should come from one place, so that a change to the label or lookup cannot drift between paths.

Today showQuote closes the old cursor, looks up the row whose dostino equals currentIndex, writes column 1 into quoteView, and then sets countView to the fixed prefix followed by currentIndex and "/60". onCreate writes that same label expression twice more, once in each branch of the first-launch check. Its restored-position branch also copies the rawQuery, moveToFirst and getString(1) sequence that showQuote already contains. The three copies of the label must stay in step by hand. The label text matters, since the test for this activity is built around the prefix "देख पगली स्टेट्स : " and the total of 60.

I want one small method that writes the label for currentIndex, called by showQuote and by the first-launch branch. The restored branch can then just call showQuote after parsing savedIndex. I thought about making the first-launch branch call showQuote as well. It currently reads the first row of the all-rows cursor from queryAllQuotes, not a keyed lookup, and I would rather not change which query supplies that text in a refactor. So that branch keeps its cursor and shares only the label.

Calling showQuote from onCreate is safe because in a fresh activity instance the cursor field is still null. showQuote's null check then skips the close and assigns the keyed cursor directly, which is what the inline code did. The comments around the restored branch describe the inline query, so they need rewording to say that showQuote does the lookup and that the restored index still has to match a stored key. The label method keeps the fixed "/60". A test should pin down the label after a restored launch, after a first launch, and after stepping with the prev and next buttons.

For example, a saved "7" today gives currentIndex 7, the row keyed '7', and the label ending "7/60" from the inline code. Afterwards showQuote produces the same row and the same label. A first launch still shows the first row of the all-rows cursor and a label ending "1/60".

@@ -270,7 +270,13 @@
         // Column 1 is Dname, because SELECT * returns the columns in their declared order:
         // Dostino, then Dname.
         quoteView.setText(cursor.getString(1));
-        // The label combines the position with a fixed total; for example, index 7 shows 7/60.
+        showCount();
+    }
+
+    /**
+     * Writes the position label for currentIndex; the total is fixed text, so index 7 shows 7/60.
+     */
+    public void showCount() {
         countView.setText("देख पगली स्टेट्स : " + currentIndex + "/60");
     }
 
@@ -470,21 +476,17 @@
             // First launch: currentIndex keeps its initial value of 1, and the text comes from
             // whichever row the all-rows cursor puts first.
             quoteView.setText(cursor.getString(1));
-            // The label uses the same format as showQuote, so it reads 1/60 here.
-            countView.setText("देख पगली स्टेट्स : " + currentIndex + "/60");
+            // The label comes from showCount, the same one showQuote uses, so it reads 1/60 here.
+            showCount();
 
         } else {
             // savedIndex here is exactly what saveProgress wrote, so it parses as an int.
             currentIndex = Integer.parseInt(savedIndex);
 
-            // In a fresh activity instance the cursor field is still null, so this lookup assigns
-            // it directly. It uses the same key query as showQuote.
-            cursor = database.rawQuery("SELECT * FROM Dosti28920 WHERE dostino='" + currentIndex + "'", null);
-            cursor.moveToFirst();
-            // Column 1 is again Dname, and the restored index must match a stored key for this
-            // read to find a row.
-            quoteView.setText(cursor.getString(1));
-            countView.setText("देख पगली स्टेट्स : " + currentIndex + "/60");
+            // In a fresh activity instance the cursor field is still null, so showQuote skips the
+            // close and assigns the key lookup directly. The restored index must match a stored
+            // key for its read to find a row.
+            showQuote();
         }
 
     }
